The connection settings panel spells out its handling of the LAN, broadband, narrowband and mobile streams four times over: creating the choices, showing or hiding, enabling the allowed range, loading and saving. The order of the stored throughput values is repeated by hand in both loading and saving, so a slip in one copy would compile and quietly put one stream's setting into another. Please rework this so a stream's handling is written once and its position in the stored values is stated once. Users must see no difference: same visibility, same choices, same saved values, including for hidden streams.

The panel treats its four streams identically in almost every respect, yet the code says so by repetition. There are four ChoiceModel fields, four constructions each followed by the same setItems call, four pairs of setVisible calls, four setEnabled calls inside the range loop, four pairs of setValue and setModel, and four assignments in applySettings. Nothing in these lines ties a label, a combo and a model together except the shared prefix in their names.

The part that worries me most is the index. refresh calls lanModel.setValue(res[0]) and carries on through res[3], and applySettings writes res[0] to res[3] from the same four models. The two lists agree today, so there is no wrong result to correct. But the agreement is kept by eye. If someone swapped two models in applySettings only, everything would still compile, the panel would look right when opened, and saving would exchange two streams' values before commit is called.

What I want is one object that stands for a stream's row and holds the three things that belong together: its label, its combo and its model. I call it StreamRow and make it a private inner class, because nothing outside this panel has any use for it. Being an inner class, it can also read the panel's context when it builds its ChoiceModel, which is the same value the constructor passes now as this.context.

The rows live in an array, and the array position is the stream's index in the throughput values. Four constants, LAN, BROADBAND, NARROWBAND and MOBILE, give the positions 0 to 3 their names. I considered storing an index inside each row as well, but then a row would have both a position in the array and a number of its own, and the two could disagree. With the position alone there is only one statement of the order, and both loading and saving follow it by looping.

A smaller step would be to keep the four model fields and merely gather them into an array for the loops. That would shorten the range loop and the saving, but the combos would need a second parallel array for setModel, and the labels a third for visibility. Parallel arrays are the same problem in another shape, so I prefer the row object.

I leave the labels and combos themselves as fields of the panel and hand them to the rows. The constructor most likely also needs them by name for texts and layout, and that part differs per stream in ways that a row would not simplify much. So a row does not create or place its components; it only takes the label and combo it is given and adds the model.

Visibility stays as four separate calls, one per row, because the condition really is different for each stream. The flags lan, broadband, narrowband and mobile are already there as named booleans, and rows[LAN].setVisible(lan) reads clearly. What disappears is the need to remember both halves: setVisible on a row switches the label and the combo together, so a label can no longer be left behind next to a hidden combo.

Take a device with minimum 1 and maximum 3, and stored values 2, 1, 0, 3. Under the present lines limited is true, so for b = 0 enabled is false and all four models get that choice disabled; for b = 1, 2 and 3 it is true. Then lanModel receives 2, broadbandModel 1, narrowbandModel 0 and mobileModel 3. Under the new lines the same enabled value goes to every row's model for each b, and the loading loop passes 2, 1, 0 and 3 to the rows at positions 0 to 3, which are the same streams.

That example also contains an awkward case: the narrowband value 0 is a choice that has just been disabled, and it is loaded all the same. I keep that. Clamping it to the minimum would alter a stored setting merely because the panel was opened and saved, which is a decision about data and not about structure. If the user then picks 3 for broadband and saves, the array should end as 2, 3, 0, 3, before and after, assuming each model returns the value it was given.

With a maximum of 0, limited is false and every b yields enabled, whatever the minimum says. The condition itself stays exactly as it stands, and only the four calls that consume its result become a loop over the rows. I do not move the range test into the row, since it is the same for all streams and computing it once per choice is right.

Order matters in one place. Each model gets its value before it is attached to its combo, so that the combo can show the stored selection at once, as the comment above those lines explains. The row's load method keeps that sequence: setValue first, then setModel. A second refresh simply sets the value again and attaches the same model again, which is what happens now, so the rows need no notion of having been loaded before.

Hidden streams deserve care too. The present comments say outright that a hidden stream's model is still loaded and still written back. It would be tempting to let a row skip saving when it is not visible, but that is a change in what gets written, and the request is for none. The saving loop therefore covers all rows, and commit and the true return value follow it as they do today.

The lengths also behave as before. Loops run to rows.length, which is 4, so a longer values array keeps its further entries untouched, and a shorter one fails with an index exception at the first missing position, just as res[3] would now. All rows are built in the constructor, so calling applySettings before any refresh still finds four models and writes whatever they hold, as it does at present. The overview comment at the top has to mention the rows in place of the separate models.

A test should pin the mapping, since that is what this work protects. Store four distinct values such as 2, 1, 0, 3, refresh, apply, and check that the array is unchanged; then alter one combo at a time and check that only its own position moves. A second check should make one stream unsupported and confirm that its label and combo both disappear while its stored value survives a save. A third should use a range of 1 to 3 and then a maximum of 0, comparing the enabled flags across all four models.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits four stream throughput settings (LAN, broadband, narrowband, mobile) as labelled
  * combo boxes under a title. The constructor builds the layout with placeholder combo models and
- * prepares one ChoiceModel per stream. refresh hides the rows of unsupported streams, enables only
+ * makes one StreamRow per stream. refresh hides the rows of unsupported streams, enables only
  * the choices inside the device's min–max range, then loads each model from
  * settings.throughput.values and installs it in its combo. applySettings writes the four model
  * values back into that same array in the same index order and commits it.
@@ -38,13 +38,18 @@
 	private JLabel mobileLabel;
 	
 	/**
-	 * One model per stream, created in the constructor and installed into its combo by refresh;
-	 * refresh loads them and applySettings reads them back.
-	 */
-	private ChoiceModel lanModel = null;
-	private ChoiceModel broadbandModel = null;
-	private ChoiceModel narrowbandModel = null;
-	private ChoiceModel mobileModel = null;
+	 * Each stream's position in rows, which is also its fixed index in settings.throughput.values.
+	 */
+	private static final int LAN = 0;
+	private static final int BROADBAND = 1;
+	private static final int NARROWBAND = 2;
+	private static final int MOBILE = 3;
+	
+	/**
+	 * One row per stream, created in the constructor; refresh loads them and applySettings reads
+	 * them back.
+	 */
+	private StreamRow[] rows = null;
 	
 	/**
 	 * Fetched from the context once in the constructor; refresh reads feature support, throughput
@@ -170,17 +175,11 @@
 		
 		// Every model lists the same bandwidthNames, so choice index b refers to the same entry in
 		// all four combos and in the loop in refresh.
-		lanModel = new ChoiceModel(this.context);
-		lanModel.setItems(DeviceSettings.bandwidthNames);
-
-		broadbandModel = new ChoiceModel(this.context);
-		broadbandModel.setItems(DeviceSettings.bandwidthNames);
-
-		narrowbandModel = new ChoiceModel(this.context);
-		narrowbandModel.setItems(DeviceSettings.bandwidthNames);
-
-		mobileModel = new ChoiceModel(this.context);
-		mobileModel.setItems(DeviceSettings.bandwidthNames);
+		rows = new StreamRow[4];
+		rows[LAN] = new StreamRow(lanLabel, lanCombo);
+		rows[BROADBAND] = new StreamRow(broadbandLabel, broadbandCombo);
+		rows[NARROWBAND] = new StreamRow(narrowbandLabel, narrowbandCombo);
+		rows[MOBILE] = new StreamRow(mobileLabel, mobileCombo);
 	}
 
 	@Override
@@ -200,17 +199,10 @@
 		
 		// Hiding both label and combo removes a stream's whole row, but its model is still loaded
 		// here and written back by applySettings.
-		lanLabel.setVisible(lan);
-		lanCombo.setVisible(lan);
-
-		broadbandLabel.setVisible(broadband);
-		broadbandCombo.setVisible(broadband);
-
-		narrowbandLabel.setVisible(narrowband);
-		narrowbandCombo.setVisible(narrowband);
-
-		mobileLabel.setVisible(mobile);
-		mobileCombo.setVisible(mobile);
+		rows[LAN].setVisible(lan);
+		rows[BROADBAND].setVisible(broadband);
+		rows[NARROWBAND].setVisible(narrowband);
+		rows[MOBILE].setVisible(mobile);
 
 		// disable the choices outside the supported range
 		boolean limited = settings.throughputMax.values[0] > 0;
@@ -219,25 +211,16 @@
 		// disable 0 and anything from 4 up. All four models get the same flags.
 		for (int b = 0; b < DeviceSettings.bandwidthNames.length; b++) {
 			boolean enabled = !limited || (b >= settings.throughputMin.values[0] && b <= settings.throughputMax.values[0]);
-			lanModel.getFlags().setEnabled(b, enabled);
-			broadbandModel.getFlags().setEnabled(b, enabled);
-			narrowbandModel.getFlags().setEnabled(b, enabled);
-			mobileModel.getFlags().setEnabled(b, enabled);
+			for (StreamRow row : rows) {
+				row.model.getFlags().setEnabled(b, enabled);
+			}
 		}
 		
 		// Each value is set before its model is installed, so the combo can show the stored
 		// selection as soon as setModel attaches the model.
-		lanModel.setValue(res[0]);
-		lanCombo.setModel(lanModel);
-
-		broadbandModel.setValue(res[1]);
-		broadbandCombo.setModel(broadbandModel);
-
-		narrowbandModel.setValue(res[2]);
-		narrowbandCombo.setModel(narrowbandModel);
-
-		mobileModel.setValue(res[3]);
-		mobileCombo.setModel(mobileModel);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].load(res[i]);
+		}
 	}
 	
 	@Override
@@ -246,12 +229,42 @@
 		// res is the settings' own throughput array, so these writes change it in place before
 		// commit; hidden streams are written too, and true is returned regardless of the outcome.
 		byte[] res = settings.throughput.values;
-		res[0] = lanModel.getValue();
-		res[1] = broadbandModel.getValue();
-		res[2] = narrowbandModel.getValue();
-		res[3] = mobileModel.getValue();
+		for (int i = 0; i < rows.length; i++) {
+			res[i] = rows[i].model.getValue();
+		}
 		settings.throughput.commit();
 		return true;
 	}
 	
+	/**
+	 * One stream of the panel: the label and combo that show it, which the panel creates and lays
+	 * out, and the model that holds its choice.
+	 */
+	private final class StreamRow
+	{
+		private final JLabel label;
+		private final JComboBox combo;
+		private final ChoiceModel model;
+		
+		StreamRow(JLabel label, JComboBox combo)
+		{
+			this.label = label;
+			this.combo = combo;
+			model = new ChoiceModel(context);
+			model.setItems(DeviceSettings.bandwidthNames);
+		}
+		
+		void setVisible(boolean visible)
+		{
+			label.setVisible(visible);
+			combo.setVisible(visible);
+		}
+		
+		void load(byte value)
+		{
+			model.setValue(value);
+			combo.setModel(model);
+		}
+	}
+	
 }
